The media cell binding for the dealer edit screen treats all four children as required. A layout variant without the remove button, such as a read-only cell that shows existing media but cannot delete it, makes bind throw a NullPointerException naming btn_remove. The only way around that today is to keep a hidden remove button in such layouts. The remove button should be optional: such a variant should bind normally and callers should be able to show, hide or wire the button without null checks. The image, add icon and hint stay required, and missing any of them should still fail as it does now.

Today bind walks a labelled block and looks up iv_media, icon_add, text_hint and btn_remove in that order. Before each lookup it sets the local id. If any lookup returns null it breaks out of the block, and the code after it turns that id into a resource name and throws "Missing required view with ID: " plus the name. The header comment says this plainly: no field is optional, so a layout variant that drops any child makes bind throw instead of returning a partial binding.

For the image, the add icon and the hint that is the right behaviour, because a media cell without them is broken. The remove button is different. It is the one child that only makes sense when the cell can be edited. A variant of the same cell that shows media without allowing removal is a natural thing to want, and the strict lookup rules it out. The id check forces such a layout to carry a dummy hidden btn_remove just to satisfy bind.

So I make btn_remove optional and leave the other three strict. In bind, the btn_remove lookup no longer sets id and no longer breaks. It just stores whatever findChildViewById returns, which may be null, and passes it to the constructor. The constructor and the field order stay as they are. The null check I drop is the only thing that made the button required. The id variable is still definitely assigned before the throw, because the first statement in the block sets it to R.id.iv_media.

Take a root that has iv_media, icon_add and text_hint but no btn_remove. Now bind no longer throws a NullPointerException naming btn_remove. Instead it returns a binding whose ivMedia, iconAdd and textHint are set and whose btnRemove is null. A root with all four children gives the same binding as before. A root with iv_media but no icon_add still breaks with id equal to R.id.icon_add, so the message still names icon_add.

A nullable public field invites crashes in callers that assume it is always there. I add three small members so callers rarely have to touch the field directly. hasRemoveButton reports whether the layout has the button. setRemoveVisible switches it between View.VISIBLE and View.GONE. setOnRemoveClickListener attaches a listener. The last two do nothing when the button is absent. They only use View, which is already imported, and the platform's own setVisibility and setOnClickListener, so no new import is needed.

I considered leaving bind(View) strict and adding a second bind that accepts a missing remove button. That splits the contract in two, and inflate would also need a lenient twin. A binding describes which children a layout family may contain, so one lenient bind is the simpler model. Every layout that passes bind today has a btn_remove child, so for existing layouts nothing changes.

I also considered marking the field with androidx.annotation.Nullable, the way generated optional views often are. The fragment probably reaches the button through a Kotlin getBinding call, and it probably calls members on btnRemove directly. With the annotation, Kotlin would see a nullable type and such calls would stop compiling. Without it, Kotlin keeps seeing a platform type, so existing code compiles and behaves exactly as before on the current layout. I document the nullability in the field's Javadoc and point to the helpers instead. Adding the annotation is a separate decision for when callers are ready to handle a null button.

Two comments become false and need mending. The file header has to say that the remove button is optional and the other three are required. The comment above the lookups has to say that only required children break, and that btn_remove is looked up last and never breaks. The comment on the ConstraintLayout cast and the one on getResourceName stay true, since that path is unchanged for the required children. The inflate path needs nothing new because it already funnels through bind.

One edge case: a layout with btn_remove but a different root type still reaches the cast and throws ClassCastException as before. Optional btn_remove does not loosen that. The lookup also stays last, so a layout missing both text_hint and btn_remove still reports text_hint. setRemoveVisible(false) on a present button sets GONE rather than INVISIBLE, which lets a ConstraintLayout collapse the space, matching what the absent variant looks like.

A test should inflate or hand-build a ConstraintLayout with the three required children and no btn_remove. It should check that bind returns, btnRemove is null, hasRemoveButton is false, and setRemoveVisible and setOnRemoveClickListener return without throwing. It should also check that a tree missing text_hint still throws a NullPointerException whose message ends with the text_hint resource name. Finally, a full tree should yield a non-null btnRemove whose visibility follows setRemoveVisible.

@@ -1,8 +1,9 @@
 /*
  * Binds one media cell of the dealer edit screen: the media image, an add icon, a hint text and a
- * remove button. inflate and bind share one path, with bind checking the four children in field
- * order and returning only when all exist. No field is optional, so a layout variant dropping any
- * of them makes bind throw instead of returning a partial binding.
+ * remove button. inflate and bind share one path, with bind checking the required children in
+ * field order. The media image, add icon and hint text are required, so a layout variant dropping
+ * any of them makes bind throw instead of returning a partial binding. The remove button is
+ * optional: a variant without it, such as a read-only cell, binds with btnRemove left null.
  */
 package com.solnelor.aldania.databinding;
 
@@ -28,6 +29,11 @@
 
   public final androidx.appcompat.widget.AppCompatTextView textHint;
 
+  /**
+   * The remove button, or null when the bound layout variant has no btn_remove child. Use
+   * {@link #hasRemoveButton()}, {@link #setRemoveVisible(boolean)} or
+   * {@link #setOnRemoveClickListener(View.OnClickListener)} to avoid null checks.
+   */
   public final androidx.appcompat.widget.AppCompatImageView btnRemove;
 
   private ItemMallDealerEditMediaBinding(androidx.constraintlayout.widget.ConstraintLayout rootView, androidx.appcompat.widget.AppCompatImageView ivMedia, androidx.appcompat.widget.AppCompatImageView iconAdd, androidx.appcompat.widget.AppCompatTextView textHint, androidx.appcompat.widget.AppCompatImageView btnRemove) {
@@ -41,6 +47,33 @@
   @Override
   public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout has a remove button.
+   */
+  public boolean hasRemoveButton() {
+    return btnRemove != null;
+  }
+
+  /**
+   * Shows or hides the remove button. Does nothing when the layout has no remove button, so
+   * callers can toggle it without checking first.
+   */
+  public void setRemoveVisible(boolean visible) {
+    if (btnRemove != null) {
+      btnRemove.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets the click listener of the remove button. Does nothing when the layout has no remove
+   * button.
+   */
+  public void setOnRemoveClickListener(View.OnClickListener listener) {
+    if (btnRemove != null) {
+      btnRemove.setOnClickListener(listener);
+    }
   }
 
   public static ItemMallDealerEditMediaBinding inflate(LayoutInflater inflater) {
@@ -61,8 +94,9 @@
 
   public static ItemMallDealerEditMediaBinding bind(View rootView) {
     int id;
-    // Each failed lookup breaks with id still naming that child; with iv_media present but
-    // icon_add absent, the message names icon_add.
+    // Each failed lookup of a required child breaks with id still naming that child; with
+    // iv_media present but icon_add absent, the message names icon_add. btn_remove is looked up
+    // last and never breaks, since it is optional.
     missingId: {
       id = R.id.iv_media;
       androidx.appcompat.widget.AppCompatImageView ivMedia = ViewBindings.findChildViewById(rootView, id);
@@ -79,11 +113,8 @@
       if (textHint == null) {
         break missingId;
       }
-      id = R.id.btn_remove;
-      androidx.appcompat.widget.AppCompatImageView btnRemove = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemove == null) {
-        break missingId;
-      }
+      // btn_remove is optional; a layout variant without it leaves btnRemove null.
+      androidx.appcompat.widget.AppCompatImageView btnRemove = ViewBindings.findChildViewById(rootView, R.id.btn_remove);
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemMallDealerEditMediaBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivMedia, iconAdd, textHint, btnRemove);
     }
